Values kept per player all share one clean-up timer, and every addValue or setValue pushes that timer back. A key that keeps being bumped therefore keeps every other key alive: a value set once can still be returned long after its intended lifetime, and an accumulated total can keep growing across bursts that should have started fresh. Each key should expire on its own, after the same lifetime its call already implies. Callers also need a way to ask whether a key is still live and how much time it has left, and to drop a single key without wiping the others.

Today the tracker stores its numbers in one raw HashMap, values, and keeps a single taskId. Both addValue and setValue start by cancelling whatever task taskId points at, update the map, and then schedule a fresh async repeating task. addValue schedules a CacheClearTask after 20 ticks and setValue schedules a TaskCanceller after 140 ticks. Those tasks clear the whole map through getValues and cancel themselves through getTaskId. The map is wiped only when no add or set has happened for a whole delay window.

That is the weakness. Expiry is a property of the whole map, not of a key. If a check keeps calling addValue on one key every few ticks, the clean-up never runs, and any other key sits in the map with its old value indefinitely. getValue has no notion of age: it returns whatever is stored under the key, or 0.0D when the key is absent. So a value that was meant to live 140 ticks can be read minutes later, and an accumulated total for one key can keep climbing across separate bursts because another key keeps the timer from firing.

For example, suppose setValue("a", 3.0) runs at time 0 and then addValue("b", 1.0) runs every 500 milliseconds from then on. Each addValue cancels the pending task and schedules a new one 20 ticks out, so the map is never cleared, and getValue("a") still returns 3.0 at 10000 milliseconds and long after. Or take addValue("b", 1.0) at time 0, then addValue("c", 1.0) every 500 milliseconds, then addValue("b", 1.0) again at 1500 milliseconds. Today b reads 2.0, even though the first contribution is older than the 20-tick window that an add implies.

What I want is for every key to carry its own deadline, derived from the same lifetime that the call already schedules for the bulk clean-up: 20 ticks for an add and 140 ticks for a set. I keep the scheduling exactly as it is. The bulk clear still runs when the tracker goes quiet, and the cleanup tasks keep calling getValues(...).clear() and cancelTask(getTaskId(...)) exactly as before. Per-key expiry only adds to that. It makes individual keys lapse even while other keys keep the shared timer alive.

I store the deadlines in a second map, expiries, keyed like values and holding a wall-clock time in milliseconds. I considered replacing values with a map of small records that hold both the number and the deadline. That would break getValues, whose HashMap the cleanup tasks clear directly, and it would change what sits in the map. A parallel map leaves values holding plain Doubles, so everything that touches it today sees the same contents.

The lifetimes become named constants, ADD_LIFETIME_TICKS at 20 and SET_LIFETIME_TICKS at 140. The two scheduling calls use them in place of the literals 20L and 140L, so the bulk timer and the per-key deadline cannot drift apart. The conversion uses MILLIS_PER_TICK of 50, the nominal tick length. When the server lags, ticks run slower than that, so a key can lapse by wall clock slightly before the tick-based bulk clear would have run. I accept that: the tracker is about recent activity, and wall-clock expiry is the stricter and more predictable reading. The scheduler works only in ticks, so there is no way to read a per-key age in ticks without another task per key.

addValue and setValue both call a private pruneExpired right after cancelling the pending task. It walks expiries and, for every entry whose deadline has passed, removes the key from both maps. This is what turns the second example into the right answer. At 1500 milliseconds, b's deadline of 1000 has passed, so b is dropped before the containsKey check, and the add starts fresh at 1.0 instead of 2.0. After updating values, each call writes the new deadline for that key: now plus 20 ticks' worth for an add and now plus 140 ticks' worth for a set. An add on a key that was set earlier therefore shortens its life to the add window. That matches today's behaviour, where the add replaces the 140-tick task with a 20-tick one for the whole map.

pruneExpired also drops any expiries entry whose key is no longer in values. The cleanup tasks clear values but do not know about expiries, so after a bulk clear, stale deadlines would otherwise stay behind. Cleaning them lazily on the next add or set keeps the two maps in step without touching those tasks. The walk goes over expiries rather than values on purpose. The clear runs on an async task, and iterating values while that happens could fail. expiries is touched only by this class's own methods, so iterating it is safe, and removing a key from values is a single call rather than an iteration.

getValue gains a check before its existing lookup. A small helper, isExpired, compares the stored deadline with the current time. If the key has lapsed, getValue removes it and returns 0.0D, the same value an absent key already gives. In the first example, getValue("a") at 7000 milliseconds or later now returns 0.0 instead of 3.0. A key with no recorded deadline is not treated as expired, so getValue behaves exactly as before for it.

Callers also get three small public methods. hasValue reports whether a live value exists and drops it if it has lapsed. removeValue deletes one key from both maps without disturbing the rest or the pending task. getRemainingTicks returns how many ticks a key has left, rounded up so that a key with 1 millisecond left reports 1 rather than 0. It returns 0 when the key is absent, has no deadline, or has already lapsed, and in the lapsed case it also removes the key. For instance, a setValue at time 0 queried at 6990 milliseconds gives 10 remaining milliseconds, which rounds up to 1 tick. The same query at 7000 gives 0 and removes the key.

There are some edge cases. The no-argument constructor never initialises values, and it stays that way. expiries is initialised where it is declared, so that constructor leaves it usable. Every new path touches values first or alongside, so such an instance still fails where it failed before and no earlier. The raw HashMap style stays, with casts to Long and Double, matching how values is used now. Nothing changes for a caller that only reads within a key's window: the same sums and the same zeros come back, and both tasks still clear and cancel as before.

A test should pin down four things. First, a key set once and then left alone reads 0.0 after 140 ticks' worth of time, even while another key is added to every few ticks. Second, an add after the 20-tick window restarts the sum instead of accumulating. Third, removeValue of one key leaves the others readable. Fourth, getRemainingTicks counts down, rounding up, and returns 0 once the deadline is reached. It should also confirm that clearing the map through getValues, as the cleanup tasks do, leaves getValue returning 0.0 and that the next add starts cleanly.

@@ -1,6 +1,8 @@
 package anticheat;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -13,6 +15,16 @@
 	private HashMap values;
 	
 	private int taskId;
+	
+	// Time in milliseconds at which each key of values stops counting.
+	private HashMap expiries = new HashMap();
+	
+	// How long a value lives after addValue or setValue, in server ticks.
+	private static final long ADD_LIFETIME_TICKS = 20L;
+	
+	private static final long SET_LIFETIME_TICKS = 140L;
+	
+	private static final long MILLIS_PER_TICK = 50L;
 	
 	private static final String[] encodedStrings;
 	private static final String[] decodedStrings;
@@ -91,36 +103,98 @@
 	public final void addValue(String str, double d) {
 		Bukkit.getScheduler().cancelTask(taskId);
 		
+		pruneExpired();
 		if (values.containsKey(str)) {
 			values.put(str, (Double)values.get(str) + d);
 		}else {
 			values.put(str, d);
 		}
+		expiries.put(str, System.currentTimeMillis() + ADD_LIFETIME_TICKS * MILLIS_PER_TICK);
 		
-		taskId = Bukkit.getScheduler().scheduleAsyncRepeatingTask(PluginMain.getInstance(), new CacheClearTask(this), 20L, 1L);
+		taskId = Bukkit.getScheduler().scheduleAsyncRepeatingTask(PluginMain.getInstance(), new CacheClearTask(this), ADD_LIFETIME_TICKS, 1L);
 	}
 	
 	public final void setValue(String str, double d) {
 		 Bukkit.getScheduler().cancelTask(taskId);
 		 
+		 pruneExpired();
 		 values.put(str, d);
+		 expiries.put(str, System.currentTimeMillis() + SET_LIFETIME_TICKS * MILLIS_PER_TICK);
 		  
-		 taskId = Bukkit.getScheduler().scheduleAsyncRepeatingTask(PluginMain.getInstance(), new TaskCanceller(this), 140L, 1L);
+		 taskId = Bukkit.getScheduler().scheduleAsyncRepeatingTask(PluginMain.getInstance(), new TaskCanceller(this), SET_LIFETIME_TICKS, 1L);
 	}
 	
 	public final double getValue(String str) {
+		 if (isExpired(str, System.currentTimeMillis())) {
+		       removeValue(str);
+		       return 0.0D;
+		      }
 		 if (!values.containsKey(str)) {
 		       return 0.0D;
 		      }
 		      return ((Double)values.get(str)).doubleValue(); 
 	}
 	
+	/**
+	 * Returns how many ticks are left before the value stored under str stops counting,
+	 * or 0 if there is no live value for it.
+	 */
+	public final long getRemainingTicks(String str) {
+		if (!values.containsKey(str) || !expiries.containsKey(str)) {
+			return 0L;
+		}
+		long remaining = (Long)expiries.get(str) - System.currentTimeMillis();
+		if (remaining <= 0L) {
+			removeValue(str);
+			return 0L;
+		}
+		return (remaining + MILLIS_PER_TICK - 1L) / MILLIS_PER_TICK;
+	}
+	
+	/**
+	 * Drops the value stored under str without touching the other keys.
+	 */
+	public final void removeValue(String str) {
+		values.remove(str);
+		expiries.remove(str);
+	}
+	
+	/**
+	 * Returns true if a value is stored under str and has not expired yet.
+	 */
+	public final boolean hasValue(String str) {
+		if (isExpired(str, System.currentTimeMillis())) {
+			removeValue(str);
+			return false;
+		}
+		return values.containsKey(str);
+	}
+	
 	static HashMap getValues(PlayerEffectTracker playerEffectTracker) {
 		return playerEffectTracker.values;
 	}
 	
 	static int getTaskId(PlayerEffectTracker playerEffectTracker) {
 		return playerEffectTracker.taskId;
+	}
+	
+	private boolean isExpired(String str, long now) {
+		Object expiry = expiries.get(str);
+		return expiry != null && (Long)expiry <= now;
+	}
+	
+	// Drops every key whose lifetime has run out, and forgets deadlines of keys
+	// that the cleanup tasks already cleared from values.
+	private void pruneExpired() {
+		long now = System.currentTimeMillis();
+		Iterator iterator = expiries.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if ((Long) entry.getValue() <= now || !values.containsKey(entry.getKey())) {
+				values.remove(entry.getKey());
+				iterator.remove();
+			}
+		}
 	}
 	
 	public PlayerEffectTracker() {
